Tapping a day in the 15-day air-quality strip does nothing a user can see: the highlight stays on today, and past days stay dimmed. With several columns to compare, there is no way to keep your place on one day while reading its AQI and grade. Tapping a day should move the highlight to that day, and a past day should be shown at full strength while it is highlighted. Only one day is highlighted at a time. The strip still opens with today highlighted, and returns to today whenever it is redrawn.

Every day already has a click cell with a listener, but the listener only passes the click to Tracker. The position argument that fifteenItemClick receives is never read. So the wiring for a tap exists, and what is missing is a visible response. The natural one is the highlight the strip already has, the ly_bg_air_quality_check background, which today is fixed to one column.

The highlight is decided inside the loop that fills the columns, by comparing the entity's index with nowPosition. The dimming is decided a few lines earlier in the same loop, by comparing position with nowPosition. Both run only while the strip is being drawn, so nothing can change them afterwards. To answer a tap I need the same two decisions available outside that loop, with the highlighted position allowed to differ from today.

I therefore want one private method that takes the highlighted position and today's position and applies alpha and background to every child of llFifteenDayWeather. The drawing code calls it once after the loop with nowPosition for both, and the click listener calls it with the tapped position. Adding only a background change to the listener would be shorter, but it would leave the rule written in two places, and it would also have to know which column to clear. Walking all the children avoids remembering the previous choice, and for a strip of about fifteen columns the cost is trivial.

Alpha and background have to be handled together. setAlpha applies to the whole column view, its background included, so a tapped past day left at 0.4 would show a faded highlight. The highlighted column is therefore always drawn at 1.0, and a past day falls back to 0.4 once another day is tapped. The comments on the two alpha fields state the old rule without exception, so they need the new case, and the class comment should mention the tap.

Take nowPosition 3 and a tap on column 1. Under the present lines, columns 0 to 2 stay at 0.4, column 3 keeps the highlight, and the tap changes nothing on screen. Under the new lines, column 1 goes to 1.0 and gets the background, columns 0 and 2 remain at 0.4, and column 3 stays opaque but loses the background. A following tap on column 5 puts column 1 back to 0.4 with no background and highlights column 5. A tap on column 3 gives back exactly the state the strip opens with.

I considered keeping the choice across redraws and decided against it. A column index means a different date once the list moves on by a day, so a remembered index could highlight the wrong day, and remembering a date would need a lookup and a fallback for a day that has gone. Returning to today is predictable and needs no state in the holder. The listener gets today's position as an argument, and since the loop sets the listeners again each time, a tap always works with the value from the latest drawing.

There is one small difference in the initial drawing. The present check uses needleResultList.indexOf(entity), so if two entries were equal and the first of them was today, both columns would be highlighted. Comparing child positions highlights only one, which matches the intent of the comment there. The first drawing is otherwise the same: columns before nowPosition dimmed, the rest opaque, today highlighted. The adapter only constructs this holder with a view and calls loadTextChainAd, and neither of those is affected; fifteenItemClick is private, so its extra parameter stays inside the class.

A test should bind a list with today at index 3 and check alpha and background for every column, then click the cell for column 1 and check that only that column is highlighted and opaque among the past days. Clicking a later day next should show column 1 dimmed again, and a second full bind should bring the highlight back to today. It is also worth checking on a device that the click cells sit over the columns, as they probably do, so that the tapped cell and the highlighted column line up.

@@ -3,7 +3,8 @@
  * text and grade badge, and a line chart runs under the columns coloured by AQI level. bindData
  * redraws the strip either on a full bind or when the payload carries AIR_QUALITY_15DAYS.
  * setAirFifteenDayChart sizes the strip to a fifth of the screen per day and marks today by date.
- * It reuses existing columns when the day count is unchanged. Text-chain ads are loaded on the
+ * It reuses existing columns when the day count is unchanged. Tapping a day moves the mark to
+ * that day until the strip is next redrawn. Text-chain ads are loaded on the
  * first bind, when the item asks for a refresh, and when the adapter calls loadTextChainAd
  * directly.
  */
@@ -79,11 +80,11 @@
      */
     private boolean isFirstLoad;//是否是第一次加载数据
     /**
-     * Columns for today and later days are drawn fully opaque.
+     * Columns for today and later days are drawn fully opaque, and so is a marked past day.
      */
     private final float alpha = 1.0f;//透明度1：不透明
     /**
-     * Days before today are dimmed to this alpha.
+     * Days before today are dimmed to this alpha, except while one of them is marked.
      */
     private final float beforeAlpha = 0.4f;//15天历史数据透明度
     /**
@@ -110,13 +111,31 @@
     /**
      * 点击事件
      */
-    private void fifteenItemClick(View itemView, final int position) {
+    private void fifteenItemClick(View itemView, final int position, final int nowPosition) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                markDay(position, nowPosition);
             }
         });
+    }
+
+    /**
+     * Highlights the column at markedPosition and clears the others. Days before nowPosition are
+     * dimmed, except the marked one, because the alpha would fade its highlight as well.
+     */
+    private void markDay(int markedPosition, int nowPosition) {
+        int count = llFifteenDayWeather.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View column = llFifteenDayWeather.getChildAt(i);
+            boolean marked = i == markedPosition;
+            // For example, with nowPosition 3 and column 1 marked, columns 0 and 2 are drawn at
+            // alpha 0.4 and all the others are opaque.
+            column.setAlpha(i < nowPosition && !marked ? beforeAlpha : alpha);
+            // Unmarked columns are reset because their views are reused.
+            column.setBackgroundResource(marked ? R.drawable.ly_bg_air_quality_check : 0);
+        }
     }
 
     /**
@@ -249,31 +268,19 @@
                 view_time.setText("-");
             }
 
-            // For example, with nowPosition 3, columns 0 to 2 are drawn at alpha 0.4.
-            if (position < nowPosition) {
-                inflater.setAlpha(beforeAlpha);
-            } else {
-                inflater.setAlpha(alpha);
-            }
-
             LyFontTextView data = inflater.findViewById(R.id.weather_week_day_time);
             data.setText(entity.getMMDD());
             TextView aqi = inflater.findViewById(R.id.weather_aqi);
             aqi.setText(SkyconConverter.formatAqi(Double.valueOf(entity.getAirAqi())));
-            // Only today's column gets the highlight background, and the others are reset because
-            // their views are reused.
-            if (needleResultList.indexOf(entity) == nowPosition) {
-                inflater.setBackgroundResource(R.drawable.ly_bg_air_quality_check);
-            } else {
-                inflater.setBackgroundResource(0);
-            }
             TsFontHelper.setTypeface(aqi, TsFontHelper.WeatherFont.Regular);
 
             //添加Aqi
             warm[needleResultList.indexOf(entity)] = SkyconConverter.toAqiLevel(entity.getAirAqi());//空气质量等级
 
-            fifteenItemClick(listViewItem, position);
-        }
+            fifteenItemClick(listViewItem, position, nowPosition);
+        }
+        // Every redraw starts with today marked, whichever day was tapped before.
+        markDay(nowPosition, nowPosition);
 
         // One colour is created for each level in warm, which keeps the point colours aligned with
         // the days.
